The Discover video cards can only be laid out two across. Each cover takes half the screen width whatever the list looks like, so on a tablet or in landscape the covers become very large and few fit on screen. A screen should be able to tell the adapter how many cards sit side by side, with the cover and the shaded strip sized to fit, including when the number changes while the list is showing. A number below one should be rejected. Screens that say nothing must keep today's two-across sizes exactly.

The cover width is computed in convert as the screen width minus one 9-unit gap, cast to int and divided by a literal 2. Nothing outside the adapter can influence that divisor. If a screen arranges the list three across, each cover still asks for half the width and cannot fit its column. So the number of columns is a hidden assumption in one line of arithmetic, and the need is to turn it into something the screen can state.

The gap is the less obvious half of that assumption. Two covers have one gap between them, so subtracting 9 units once is right only for two. With n covers there are n - 1 gaps, and the subtraction has to grow with them. Swapping the divisor alone would give covers that are slightly too wide at three or more, and too narrow at one, where there is no gap at all. I therefore compute the gaps first and divide what remains by the column count.

The gradient strip also depends on the column count, though less directly. Its height is a fixed 300 units, chosen next to a cover that is about 695 units high. At three columns the cover is only 460 high, and a 300-unit strip would probably darken most of the picture. Multiplying by 2 and dividing by the column count keeps the strip in roughly the same proportion to the cover. Its width stays the full screen width, as now. I leave question_logo and the other small marks at their present size, since they sit beside text, and shrinking them would probably hurt legibility.

I choose a setter over another constructor parameter. The home video fragment builds the adapter with a list, a presenter and the member database, and that call should keep compiling and keep its present look. A setter with a field that starts at 2 gives that, and it also suits a column count that changes after construction, for instance on rotation. Working the count out from the width inside the adapter is the other possibility, but the adapter does not own the layout manager, and the two could then disagree without anyone noticing.

Concrete values for a 1080-pixel screen: today the width is 1080 - 9 = 1071, halved to 535, and the height is 695, with a strip of 300. With the count left at 2 the new arithmetic subtracts 9 times 1 and divides by 2, so it gives the same 535, 695 and 300. With 3 it is 1080 - 18 = 1062, divided to 354, with a height of 460 and a strip of 200. On a 720-pixel screen two columns give 357 by 464 as before, and three give 708 / 3 = 236 by 306.

Bad and repeated values need a decision. Zero would reach an integer division and crash during binding, far from the mistake, and a negative count would give a meaningless size, so the setter throws IllegalArgumentException for anything below 1. Setting the value already in force returns early and triggers no rebind. A real change calls notifyDataSetChanged, because rows that are already bound carry the old layout params until they are bound again. One column is allowed: it yields the full 1080 by 1404, though whether the cover picture is sharp enough at that size still has to be checked.

The adapter controls only the card sizes, so the screen must give its layout manager the same span count. I state that in the setter's comment, because a mismatch leaves empty space or overlapping covers. The comments that describe the sizes also need to change, since the one above the cover speaks of two covers and of halving, and the one above the gradient quotes a result that now holds only for two columns.

A test should pin the cover and strip sizes at 1080 for the default and for three columns, which covers both the unchanged arithmetic and the growing gap. It should also check that 0 is rejected and leaves the previous count in place, and that a changed count notifies observers while an equal one does not.

@@ -1,6 +1,7 @@
 /*
  * Binds each Discover item into a card sized from the screen width BaseActivity.W against a
- * 1080-pixel reference and loads the first listed image as the cover. It then shows exactly one of
+ * 1080-pixel reference and from the number of columns, two unless setColumnCount says otherwise,
+ * and loads the first listed image as the cover. It then shows exactly one of
  * two panels. A question user id of 0 selects the poster panel with avatar, VIP badge, tag text
  * and reward and like counts; any other id selects the asker panel. That panel takes the asker's
  * MemberInfo from MemberInfoDb when present; otherwise VideoPresenter fetches it, the result is
@@ -31,11 +32,31 @@
 public class DynVideoAdapter extends BaseQuickAdapter<Discover> {
     private VideoPresenter mPresenter;
     private MemberInfoDb memberInfoDb;
+    // How many cards sit side by side; the cover and gradient sizes are derived from it.
+    private int columnCount = 2;
 
     public DynVideoAdapter(List<Discover> data, VideoPresenter mPresenter, MemberInfoDb memberInfoDb) {
         super(R.layout.item_dyn_video, data);
         this.mPresenter = mPresenter;
         this.memberInfoDb = memberInfoDb;
+    }
+
+    /**
+     * Sets how many cards sit side by side and resizes the cards to match. The list's layout
+     * manager has to use the same span count, since the adapter only controls the card sizes.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Rows already bound keep their old layout params until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +76,9 @@
 
         ViewGroup.LayoutParams params = gradient.getLayoutParams();
         // Every size below follows this scale: a design value is multiplied by W/1080, so on a
-        // 720-pixel-wide screen this 300 becomes 200 pixels.
-        params.height = (int) (BaseActivity.W / 1080f * 300);
+        // 720-pixel-wide screen this 300 becomes 200 pixels. The 300 is meant for two columns and
+        // shrinks or grows with the cover for any other count.
+        params.height = (int) (BaseActivity.W / 1080f * 300 * 2 / columnCount);
         params.width = BaseActivity.W;
         gradient.setLayoutParams(params);
 
@@ -77,9 +99,11 @@
         question_logo.setLayoutParams(params9);
 
         ViewGroup.LayoutParams params5 = rent_singleImage.getLayoutParams();
-        // Two covers share the width minus a 9-unit gap; for W = 1080 the int cast gives 1071,
-        // halved to 535, and the height is 535 * 1.3 = 695.
-        params5.width = (int) (BaseActivity.W - BaseActivity.W / 1080f * 9) / 2;
+        // The covers of one line share the width minus a 9-unit gap between neighbours. For
+        // W = 1080 and two columns the int cast gives 1071, halved to 535, and the height is
+        // 535 * 1.3 = 695; three columns give 1062 / 3 = 354 and a height of 460.
+        float gaps = BaseActivity.W / 1080f * 9 * (columnCount - 1);
+        params5.width = (int) (BaseActivity.W - gaps) / columnCount;
         params5.height = (int) (params5.width * 1.3f);
         rent_singleImage.setLayoutParams(params5);
 
